When finishing an unlock goes wrong, the log says nothing about it. If the reveal animation is cancelled, `onUnlock` never runs, and nothing records that. If the pending notification's intent fails to send, the exception is swallowed, and a notification without an intent looks exactly the same from outside. Please make the unlock sequence traceable in logcat: the state it starts from, how the reveal ends, whether the torch is switched off, and what happens to the pending notification. Behaviour must stay as it is, and notification content or keys must not be logged.

The end of the unlock is a chain of steps that depend on each other, and it leaves no trace today. `onUnlocking()` is called, the function waits for `reveal.animateTo(1f, ...)`, the torch is switched off if it is on, `onUnlock()` is called, and a pending notification is opened. If a user ends up on a half-revealed screen, or enters a PIN for a notification and nothing opens, the log cannot tell which step stopped the chain.

The first silent exit is the reveal. `animateTo` is a suspending call, and it throws `CancellationException` when the calling coroutine is cancelled or when another animation takes over the same `Animatable`. In that case `onUnlocking()` has already run but `onUnlock()` is never reached. Coroutines treat cancellation as normal completion, so no crash report appears either. I therefore catch `CancellationException` around that one call, log a warning with `reveal.value` and the elapsed time, and rethrow the same exception. Rethrowing is essential, because swallowing it would let a cancelled coroutine carry on to the torch and `onUnlock()`.

The second silent exit is the notification. The present code calls `n.intent?.send(...)` inside a `try` whose `catch (e: Throwable) {}` is empty. A null intent and a failed send therefore look identical: nothing opens, and the entry still leaves `LockNotifs.list`. I separate the two cases, so that a null intent gets its own warning and a failed send is logged together with its exception.

Ignoring the send failure is deliberate, as the comment there says, because the list cleanup has to run anyway. I keep catching `Throwable` and do not rethrow; narrowing the catch to a cancelled intent would let other failures escape and skip the cleanup. The comment says failures are "ignored", which stops being accurate, so its wording has to change too. The options bundle for Android 14 and later stays the same.

The messages also need enough context to be useful. A single debug line before `onUnlocking()` records `settings.unlockAnim`, `screenH`, the torch state and whether a notification is pending. I write it before the callback so that it is present even if the callback throws. For the notification I log `creatorPackage` from the intent, which identifies the app to look at. I avoid `n.key`, because notification keys can carry an app-chosen tag, and I log no notification text. The package lookup sits inside the same `try` as the send, so even a failure there cannot skip the cleanup.

Take a reveal that is cancelled about 180 ms in, when `reveal.value` is 0.4. Under the present lines the exception leaves the function and logcat stays empty. Under the new lines a warning says that the reveal was cancelled at 0.4 after 180 ms and that `onUnlock` is skipped, and then the same exception leaves the function. Now take a pending notification whose intent has already been cancelled by its app. Today `send` throws, the exception disappears and the entry is removed. With the change the entry is still removed, but the log shows the creator package followed by a warning with the stack trace.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the reveal would otherwise distort the figure. The tween is nominally 420 ms, so a much larger figure in the "Reveal finished" line points to dropped frames or a busy main thread, and a much smaller one probably points to a reduced animator scale. Normal progress goes out at debug level, while the cancelled reveal, the missing intent and the failed send are warnings.

Tests should pin down the unchanged behaviour more than the message texts. Cancelling during the reveal must still propagate the cancellation and must not call `onUnlock`. A throwing intent and a null intent must both still clear `pendingNotif` and remove the matching entry from `LockNotifs.list`. A lit torch must still be switched off before `onUnlock` is called. Local unit tests also need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,8 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -14,8 +16,11 @@
 import com.syrilix.media.LockNotifs
 import com.syrilix.model.LauncherSettings
 import com.syrilix.ui.control.SystemControls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOCK_FINISH_UNLOCK_TAG = "LockFinishUnlock"
 
 internal suspend fun lockScreenFinishUnlock(
     scope: CoroutineScope,
@@ -35,6 +40,11 @@
     // Unlock haptic, then reveal the live desktop under the dragged blind and
     // let the lock blind fall away.
     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    Log.d(
+        LOCK_FINISH_UNLOCK_TAG,
+        "Unlock started: anim=${settings.unlockAnim}, screenH=$screenH, " +
+            "torch=${torch.value}, pendingNotif=${pendingNotif.value != null}",
+    )
     // Called before any animation starts.
     onUnlocking()
     // The pad fade runs alongside the reveal rather than before it.
@@ -48,21 +58,43 @@
     }
     // Only this 420 ms reveal is awaited; the launched pad, vanish and drag animations are all
     // shorter.
-    reveal.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+    val revealStart = SystemClock.elapsedRealtime()
+    try {
+        reveal.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+    } catch (e: CancellationException) {
+        // Nothing below runs in this case, so the unlock stays unfinished.
+        val elapsed = SystemClock.elapsedRealtime() - revealStart
+        Log.w(LOCK_FINISH_UNLOCK_TAG, "Reveal cancelled at ${reveal.value} after $elapsed ms, onUnlock skipped", e)
+        throw e
+    }
+    Log.d(LOCK_FINISH_UNLOCK_TAG, "Reveal finished after ${SystemClock.elapsedRealtime() - revealStart} ms")
 
     // A torch left on is turned off before onUnlock runs.
-    if (torch.value) SystemControls(ctx).setTorch(false)
+    if (torch.value) {
+        Log.d(LOCK_FINISH_UNLOCK_TAG, "Turning the torch off")
+        SystemControls(ctx).setTorch(false)
+    }
     onUnlock()
     // A PIN entered on a lock-screen notification is also the act of opening it.
     pendingNotif.value?.let { n ->
         pendingNotif.value = null
-        // Send failures are ignored so the list cleanup still runs; on Android 14 and later the
-        // bundle allows a background activity start.
-        try { n.intent?.send(ctx, 0, null, null, null, null,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                ActivityOptions.makeBasic()
-                    .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                    .toBundle() else null) } catch (e: Throwable) {}
+        // Send failures are logged but not rethrown so the list cleanup still runs; on Android 14
+        // and later the bundle allows a background activity start.
+        val intent = n.intent
+        if (intent == null) {
+            Log.w(LOCK_FINISH_UNLOCK_TAG, "Pending notification has no intent to open")
+        } else {
+            try {
+                Log.d(LOCK_FINISH_UNLOCK_TAG, "Opening pending notification from ${intent.creatorPackage}")
+                intent.send(ctx, 0, null, null, null, null,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                        ActivityOptions.makeBasic()
+                            .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                            .toBundle() else null)
+            } catch (e: Throwable) {
+                Log.w(LOCK_FINISH_UNLOCK_TAG, "Could not open pending notification", e)
+            }
+        }
         // Remove the opened notification from the lock-screen list.
         LockNotifs.list = LockNotifs.list.filterNot { it.key == n.key }
     }
